When the subject grid is given a new list while a cell is selected, the selection stays at the old index. The blank placeholder then covers an unrelated subject, and removing the selection can delete the wrong one or point past the end of a shorter list. The selection should follow its subject into the new list, and be dropped if that subject is no longer there.

Today setItems does one thing: it swaps the list reference. The selection is kept as a bare index in selectedPosition, and that index only means something relative to the list it was chosen from. The class comment says the cell at selectedPosition is drawn as an empty placeholder and that removeSelected deletes it in place, so both the drawing and the deletion trust an index that a list swap has silently invalidated. The activity that uses this adapter calls setItems with more than one source of subjects, and it marks a position in one step and removes it in another, so a swap in between is at least conceivable. Whether it can really happen there still has to be checked, but the adapter should not depend on it.

Take a list of A, B, C, D with position 1 selected, so B is marked, and then supply B, C. Under the present lines selectedPosition stays 1, which now means C: C is blanked and C is what a removal targets, while B remains. With the new lines the position becomes 0 and B is still the marked subject. Now select position 3, D, and supply a list of just E and F. At present the position stays 3, beyond the last valid index of 1. With the new lines it becomes -1, the value that already stands for no selection.

The simplest alternative is to reset the selection to -1 on every setItems call. I decide against it because a caller that hands over the same list again, or a reordered one, between marking and removing would lose a selection that is still perfectly valid, and the subject would then stay in the grid. Following the subject keeps those cases working. I compare by reference rather than with equals, because I should not assume how the bean defines equality, and a title is probably no safe identity either. The cost is that a list of freshly built copies drops the selection; that seems better than guessing which copy was meant.

A few edges shape the details. If the same object stands at the old index in the new list, that index is kept, so a list holding one object twice does not make the mark jump to the earlier occurrence. A null replacement clears the selection, and so does an index that already lies past the end of the current list. A position set before any list exists is left alone, since there is no subject to follow yet. Redrawing remains the caller's duty: setItems still does not notify, and its comment keeps saying so.

Tests should pin down the two examples above, plus passing the same list again, passing null, and selecting before the first list arrives. It is also worth checking that with no selection the position remains -1 after a swap. The class comment needs a sentence as well, because the mark now belongs to a subject rather than to an index when the list is replaced.

@@ -2,8 +2,9 @@
  * Feeds a grid of exam subjects, drawing each cell with the subject's short title and an add icon.
  * One cell at most is drawn as an empty placeholder: the one at selectedPosition. The last cell is
  * also drawn as a placeholder while showAddItem is false. setSelectedPosition marks the cell, and
- * removeSelected deletes it from the list in place. The list stays null until setItems supplies
- * one; addItem and removeSelected change that same list object.
+ * removeSelected deletes it from the list in place. When setItems replaces the list, the mark moves
+ * to the same subject's place in the new list, or is cleared if that subject is gone. The list stays
+ * null until setItems supplies one; addItem and removeSelected change that same list object.
  */
 package app.miteren.cn.adapter;
 
@@ -124,10 +125,36 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged.
+     * Replaces the reference and carries the selection over to the new list; the caller must call
+     * notifyDataSetChanged.
      */
     public void setItems(List<ExamAndSubjectBean> items) {
+        // Without a previous list there is no selected subject to follow yet.
+        if (this.items != null && selectedPosition >= 0) {
+            selectedPosition = findSelectedIn(items);
+        }
         this.items = items;
+    }
+
+    /**
+     * Returns the index in newItems of the subject selected in the current list, or -1 if it is not
+     * there. Subjects are compared by reference, so a copy counts as a different subject.
+     */
+    private int findSelectedIn(List<ExamAndSubjectBean> newItems) {
+        if (newItems == null || selectedPosition >= items.size()) {
+            return -1;
+        }
+        ExamAndSubjectBean selected = items.get(selectedPosition);
+        // The old index wins if it still fits, in case the list holds the same object twice.
+        if (selectedPosition < newItems.size() && newItems.get(selectedPosition) == selected) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowAddItem() {
